Tapping a filter row cycles the filter to its next status, but the only sign of the new status is the icon swap. Someone using a screen reader gets no feedback: nothing is spoken, and the row carries no description of the filter or the status it is now in. After each tap, the row should describe itself by the filter's name and its current status, and that text should be announced to accessibility services. The tap should otherwise behave as it does today, including analytics, saving and notifying the map.

Today onClick does four things. It sends the two analytics events. It reads the stored key through FilterStatus.fromKey and stores the key of nextFilterStatus(). It loads the new status icon into the filter_image child. Then it saves the filter and calls onFiltersUpdated on the listener if there is one. Every bit of user feedback comes from the loadImage call. The tapped view gets no content description, and no announcement is made. With TalkBack on, a user taps a row and hears nothing about the result. The row also keeps whatever description it had before, so nothing tells them which status the filter is now in.

The fix belongs in this listener. It is the only place that knows both the filter and the status it has just moved to, and the layout code simply hands it a Filter and a listener per row. I want a small helper that turns the new status into words, prefixed with the filter's name. A second helper sets that text as the tapped view's content description and calls announceForAccessibility with it. I apply it to the row view passed to onClick rather than to filterImage, because the row is the element that receives the tap and that TalkBack focuses. This also avoids any dependence on the image child being present.

To hand the new status to the helper, I keep it in a local, nextStatus, instead of calling nextFilterStatus() inline and discarding the result. The stored key is still nextStatus.getKey(), so the value written to the filter is exactly the same as today. The announcement goes right after the icon load, so the icon and the spoken text describe the same status. The existing comment says the icon load must follow the status change. I widen it to cover the announcement, and I also mend the class comment at the top, which lists what a tap does.

For the wording there is an obvious alternative: one string resource per status with a proper localized label. The file can only use what FilterStatus already offers, which is fromKey, nextFilterStatus and getKey. It lives in the enums package, so it is probably a Java enum, and name() is available. I therefore lower-case the constant name with Locale.ROOT and read underscores as spaces. A constant spelled like SOME_STATUS becomes "some status". That is not localized, and I say so in a comment. It still gives spoken feedback now, and resource-based labels can replace describeStatus later without touching onClick.

The name part comes from filter.getName(), the same value already sent as analytics data, so it is probably a String. If it is null or blank, I return just the status text rather than "null, some status" or ", some status". Otherwise the result is the name and the status joined by a comma and a space, formatted with Locale.ROOT so nothing locale-specific sneaks into the separator. The import for java.util.Locale goes in its own group after Timber.

Take an example. For a filter named Parking whose next status constant were SOME_STATUS, the current code changes the key, loads the icon, saves and notifies, and the row's content description is unchanged. With the new lines the same steps happen in the same order. In addition, the row's content description becomes "Parking, some status" and that phrase is announced. For a filter with a blank name, the description and announcement are just "some status".

Edge cases stay as they are. The null-filter guard returns before any of this runs, so no description is set for a null filter. announceForAccessibility does nothing when no accessibility service is active, so sighted users see no change. Analytics events, the saved key, the save call and the listener callback keep their order and arguments. The caller in the layout code constructs the listener exactly as before, and I change no public name or signature.

One limit remains. The description only appears after the first tap, because the listener never sees the row until it is clicked. Giving rows an initial description would be a separate change in the layout code. A test should pin down several things: the stored key after a tap is the next status's key, the row's content description equals name, comma, space and the status words, a blank name yields only the status words, and a null filter leaves the view's description untouched.

@@ -1,6 +1,8 @@
 /*
  * Each tap on a filter view logs two analytics events, moves the Filter to the status after its
- * current one and shows that status's icon. It then saves the Filter and notifies the optional
+ * current one and shows that status's icon. It also gives the tapped view a content description
+ * naming the filter and its new status and announces that text to accessibility services, so the
+ * change is not only visible through the icon. It then saves the Filter and notifies the optional
  * MapDisplayListener. The tap changes the Filter object passed to the constructor, not a copy.
  */
 package co.taltevio.ptvtruck.interfaces;
@@ -20,6 +22,8 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public class OnFilterClickListener implements View.OnClickListener {
 
     private Filter filter;
@@ -33,6 +37,26 @@
 
     private void saveFilter() {
         filter.save();
+    }
+
+    @NonNull
+    private String describeStatus(@NonNull FilterStatus status) {
+        // FilterStatus offers no display label here, so the constant name is turned into words:
+        // lower case, with underscores read as spaces. This text is not localized.
+        String statusText = status.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        String name = filter.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return statusText;
+        }
+        return String.format(Locale.ROOT, "%s, %s", name, statusText);
+    }
+
+    private void announceStatus(@NonNull View view, @NonNull FilterStatus status) {
+        String description = describeStatus(status);
+        // The whole row takes the description because it is the element that receives the tap.
+        view.setContentDescription(description);
+        // Spoken only when an accessibility service is running; otherwise this does nothing.
+        view.announceForAccessibility(description);
     }
 
     @Override
@@ -59,10 +83,14 @@
 
         ImageView filterImage = (ImageView) view.findViewById(R.id.filter_image);
         // The status cycles by mapping the stored key through FilterStatus.fromKey and storing the
-        // key of its next status. The icon load must follow so it shows the new status.
+        // key of its next status. The icon load and the announcement must follow so they report
+        // the new status.
         FilterStatus status = FilterStatus.fromKey(filter.getFilterStatusId());
-        filter.setFilterStatusId(status.nextFilterStatus().getKey());
+        FilterStatus nextStatus = status.nextFilterStatus();
+        filter.setFilterStatusId(nextStatus.getKey());
         ImageUtils.loadImage(filterImage, filter.getFilterStatusIcon());
+        // The description and announcement follow the icon so both report the same new status.
+        announceStatus(view, nextStatus);
 
         saveFilter();
         // The listener runs only after the save, and a null listener is skipped.
